A season that has been through a Parcel comes back without its start date, even when one was set before. The restored season should report the same start date as the one written, and a season without a date should still have none, so screens don't silently lose it.

When a season is written to a Parcel, the writer goes from seriesName and showCode straight to the contentSKU list, and the constructor reads back in the same sequence. Neither side handles startDate at that point, so the value is dropped without any error. The remaining reads stay aligned, which makes the loss easy to miss: the season looks intact, but getStartDate returns null. The callers I know of mostly use the season number, headline and episodes, so they would not reveal it.

Date is not Parcelable, so the writeParcelable approach is not available for it. Writing it as a Serializable would work, but it is heavy for what is a single long. I prefer to store the epoch milliseconds. The date is optional, and every long is a legitimate time, so a sentinel such as 0 or -1 would turn a real instant into a missing one. A leading int flag avoids that: 1 means a long follows, 0 means nothing follows.

Take a season whose startDate is 1577836800000 ms, the start of 2020 in UTC. At present nothing is written for it and the copy holds null. With the change, the Parcel carries 1 and then that long, and the copy gets an equal Date. For a null startDate, only 0 is written, the long is not read, and the field stays null. A date at exactly 0 ms also survives, because the flag decides presence rather than the value.

The writer and the constructor have to change together and at the same position, between showCode and contentSKU; otherwise the list and the strings after it would be read from the wrong offset. The Parcel layout does change, but a Parcel is a transient transport and not meant for persistent storage, so I see no old data to support. A test should round-trip a season with a date, one without, and one at the epoch, and also check contentSKU, networkLogo and accessibilityText in each case to pin the alignment.

@@ -198,6 +198,14 @@
         dest.writeInt(this.seasonNumber);
         dest.writeString(this.seriesName);
         dest.writeString(this.showCode);
+        // Date is not Parcelable, so its epoch milliseconds are written instead. The flag in front
+        // says whether a date follows, since every long, 0 and -1 included, is a valid time.
+        if (this.startDate != null) {
+            dest.writeInt(1);
+            dest.writeLong(this.startDate.getTime());
+        } else {
+            dest.writeInt(0);
+        }
         // The list is written with its length first, so createStringArrayList rebuilds it as an
         // ArrayList. A null list reads back as null.
         dest.writeStringList(this.contentSKU);
@@ -240,6 +248,11 @@
         this.seasonNumber = in.readInt();
         this.seriesName = in.readString();
         this.showCode = in.readString();
+        // The long is present only when the flag is 1. Reading it regardless would consume part of
+        // contentSKU. Without a date the field stays null.
+        if (in.readInt() == 1) {
+            this.startDate = new Date(in.readLong());
+        }
         this.contentSKU = in.createStringArrayList();
         this.networkLogo = in.readString();
         this.accessibilityText = in.readString();
